The shared helpers for the Robolectric screen tests break with bare NullPointerExceptions on inputs that are easy to hit. If a screen starts nothing, or starts an intent that names no component (such as a call to a dial code), `next()` crashes instead of saying what was expected. `titles()` only works when every item is already on screen. `tap()` with a position outside the list crashes with no hint of the cause. The helpers should read off-screen items, and should fail with a message that names the expected activity, or the position and list size.

Today `next()` takes the next started intent from the shadow application and immediately calls `intent.getComponent().getClassName()`. Two situations break that line. `getNextStartedActivity()` returns null when the screen under test started nothing, for example because a click did not land or a server answer kept the user in place. And an implicit intent has no component, so `getComponent()` is null. For an app built around USSD codes, an implicit call intent is a plausible thing to find at the head of that queue. Both cases end in a NullPointerException inside the helper, and the person reading the failure has to work out that the real complaint is "expected InternetActivity, nothing was started".

`titles()` loops over `getAdapter().getItemCount()` and dereferences `findViewHolderForAdapterPosition(i).itemView`. Its own comment says that a position off screen gives null. So any list longer than the Robolectric screen fails with a NullPointerException, even though the test only wants to read the titles. `tap()` already knows the cure. It scrolls to the position and idles the main looper so that layout binds a holder. `titles()` just never applies it.

`tap()` has a separate gap. A position beyond the adapter, or a negative one, is passed straight to `scrollToPosition`, and the layout manager quietly ignores a pending position that is out of range. Then `findViewHolderForAdapterPosition` returns null, and `.itemView` throws. An off-by-one in a test (say `tap(tiles, 6)` on six tiles) shows up as a NullPointerException in the base class rather than as "position 6 is outside the list of 6 items".

I want one private helper that turns a list and a position into a holder, and that both `titles()` and `tap()` use. It asserts that the list has an adapter and that the position lies in `[0, count)`, and it reports both numbers when it fails. It looks the holder up. If the holder is missing, it scrolls to the position, idles the main looper, and looks again. A holder that is still null fails with a message naming the position. I scroll only when the holder is missing, not every time. That way `titles()` over a list that already fits leaves the scroll state exactly as it is now, and later taps and assertions in the same test see the same screen they see today. `tap()` keeps its unconditional scroll and idle before the lookup. The comment there says the first idle lets layout run before the click, and I don't want to change when that layout happens. The helper then finds the holder at once. I considered scrolling inside `titles()` for every item. That would leave every list scrolled to its end after being read, which is a visible side effect for no gain.

In `next()`, I add two `assertNotNull` checks before the existing `assertEquals`. The first covers a missing intent and its message names `type.getName()`. The second covers a missing component, and its message adds the intent's action so that an unexpected dial or browser intent is recognisable. The `assertEquals` on the class name stays as it is. A mismatch between two explicit activities still reports exactly what it reports now. These need `assertNotNull` and `assertTrue` from `org.junit.Assert`, which sits beside the `assertEquals` import the file already has.

Here are two examples. Take a recycler whose adapter holds six items, where only four are laid out. Now `titles()` throws at i = 4. With the change, it scrolls to 4, idles, reads the title, does the same for 5, and returns all six strings. For `tap(recycler, 6)` on that list, the scroll is ignored, the lookup is null, and today the click line throws. With the change, the helper fails with "Position 6 is outside the list of 6 items". For a list that fits on screen, both helpers behave exactly as before, because every holder is found on the first lookup.

The callers keep compiling unchanged. The signatures of `next`, `titles` and `tap` stay the same, and the new helper is private. `SplashTest` uses `peekNextStartedActivity()` directly and is unaffected. The misleading sentence in the `titles()` comment has to go, because off-screen items no longer give null there. A quick test for this could call `tap()` with the item count as the position and assert that the failure message carries the count. Another could read the titles of a list longer than the Robolectric window.

@@ -9,6 +9,8 @@
 package uz.bdmgroup.uzmobileussd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +90,10 @@
         // Takes the intent off Robolectric's list of started activities, so the same start is
         // never returned twice.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + type.getName(), intent);
+        // An implicit intent, such as one that dials a code, names no component to compare.
+        assertNotNull("The last start names no component, expected " + type.getName()
+                + " but got action " + intent.getAction(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Passing the recorded intent gives the new activity the extras and flags it was started
         // with.
@@ -108,9 +114,8 @@
     protected static List<String> titles(RecyclerView recycler) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            // Only laid-out items have a holder, so every item must fit on screen; a position off
-            // screen gives null here.
-            View item = recycler.findViewHolderForAdapterPosition(i).itemView;
+            // An item off screen is scrolled into view first, so long lists are read whole.
+            View item = holder(recycler, i).itemView;
             titles.add(((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
@@ -132,7 +137,25 @@
         // and the second runs what the click posted.
         recycler.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(recycler, position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The holder at that position, scrolled into view first if it is not laid out yet. */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Position " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out items have a holder; scrolling there and idling lets layout bind it.
+            recycler.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No holder at position " + position + " after scrolling to it", holder);
+        return holder;
+    }
 }
